The news share button always renders its text label next to the share icon, with padding sized for that wide shape. In a tight spot, such as a toolbar or a compact list row, a caller cannot get just the icon. The only ways out are to squeeze the label or build a second button.

Let callers ask for an icon-only version of the same button. It should look balanced, keep its icon centred if the caller makes it wider, and still announce the full share text to screen readers. Buttons that do not ask for it must look and behave as they do today.

SQNewsSharingSection lays out a Row with two children: a Text showing R.string.sq_news_share and an Icon drawn from R.drawable.sq_ic_share. Both are emitted unconditionally, so every caller gets the wide form. The parameters around the modifier cover which item is shared and which view models are used, but none of them influences the content. A modifier can constrain the width, but it cannot drop the label.

The smallest useful option is a Boolean parameter, showLabel, with a default of true. I considered a separate icon-only composable, but it would have to repeat the click handling and the link request that already sit in this Row, and the two could drift apart. A size enum would also work, yet there are only two forms to describe, so a Boolean says enough. I place the parameter last, after trackerViewModel, so that a call passing the existing parameters by position still means the same thing.

Hiding the Text alone is not quite enough, because the rest of the layout is tuned for the label. The Row uses SQTheme.spacings.large horizontally and SQTheme.spacings.medium vertically. Around a lone icon those two values would leave a wide pill, assuming large is the bigger spacing, as its name suggests. Using medium on all four sides in the icon-only form gives the icon even padding. The small gap between label and icon is the Text's own end padding, so it disappears together with the Text and needs no extra condition.

The horizontal arrangement matters as soon as a caller widens the button through the modifier. With Arrangement.Start, a lone icon in a Row wider than its content sits against the leading padding, which looks like a mistake. Arrangement.Center is the natural choice there, and it makes no difference when the Row wraps its content. I keep Arrangement.Start for the labelled form, since a caller may already stretch that one and should not see its contents move. Vertically nothing is needed, because the Icon already aligns itself with Alignment.CenterVertically.

Accessibility is the less obvious part. Today the button exposes the label text and, beside it, the icon's content description from R.string.sq_share. Without the Text, the content description would be the only thing left to announce, and the news-specific wording would be lost. So I keep reading R.string.sq_news_share into content in both forms and use it as the icon's description when the label is hidden. With the label shown, the icon keeps R.string.sq_share, so what a screen reader gets from existing buttons stays the same.

Take a call that passes only a news id and a section. At present it produces large horizontal padding, the label, the small gap and an icon described by sq_share. With the default of true it produces the same result. If the caller also passes showLabel = false, the Row has medium padding on every side and holds only the icon, described by sq_news_share. If that caller additionally passes a modifier with fillMaxWidth, the icon sits in the middle of the wide button, whereas the labelled form in the same width still begins at the start edge.

The option touches appearance and semantics only. The click block does not read showLabel, so a tap on the icon-only button asks getNewsShareLink for the same newsId and section as a tap on the labelled one. The comment at the top of the file describes what the button renders and which defaults it has, so it should mention the icon-only form as well.

A Compose UI test should pin down both forms. By default, the node with the sq_news_share text exists and the icon carries the sq_share description. With showLabel set to false, no node has that text, one node has it as its content description, and clicking it still requests the link. A widened icon-only button is also worth a layout assertion or a screenshot, since the centring only shows at that size.

@@ -3,6 +3,10 @@
  * event chosen by the item's section, then hands a link from the sharing view model, built from
  * the id and section, to the context's share helper. Both view models default to Koin-provided
  * instances, so callers or previews can pass their own.
+ *
+ * The button shows a text label next to the share icon by default. Where space is tight, callers
+ * can hide the label; the icon then stands alone and carries the label's text as its content
+ * description, so screen readers still announce it. A tap does the same in both forms.
  */
 package com.mivetix.android.framework.news.content.presentation
 
@@ -39,6 +43,9 @@
     modifier: Modifier = Modifier,
     sharingViewModel: SharingViewModel = koinViewModel(),
     trackerViewModel: TrackerViewModel = koinViewModel(),
+    // False renders the icon-only form. Kept last so that positional arguments for the parameters
+    // above keep their meaning.
+    showLabel: Boolean = true,
 ) {
     // The context is read here during composition because a CompositionLocal cannot be read inside
     // the non-composable click lambda below.
@@ -69,24 +76,38 @@
                     url = sharingViewModel.getNewsShareLink(newsId, section)
                 )
             }
-            .padding(horizontal = SQTheme.spacings.large, vertical = SQTheme.spacings.medium),
-        horizontalArrangement = Arrangement.Start,
+            .padding(
+                // A lone icon gets the same padding on all sides instead of the wide label padding.
+                horizontal = if (showLabel) SQTheme.spacings.large else SQTheme.spacings.medium,
+                vertical = SQTheme.spacings.medium,
+            ),
+        // Only matters when the caller's modifier makes the button wider than its content: a lone
+        // icon then sits in the middle, while label and icon stay at the start.
+        horizontalArrangement = if (showLabel) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
         val content = stringResource(R.string.sq_news_share)
         // Each child centres itself vertically, which overrides the Row's Top alignment.
-        Text(
-            text = content,
-            style = SQTheme.typography.bodyMedium,
-            modifier = Modifier
-                .padding(end = SQTheme.spacings.small)
-                .align(Alignment.CenterVertically)
-        )
+        if (showLabel) {
+            Text(
+                text = content,
+                style = SQTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .padding(end = SQTheme.spacings.small)
+                    .align(Alignment.CenterVertically)
+            )
+        }
         // The icon uses the current content color, so it follows the text color.
         Icon(
             modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(id = R.drawable.sq_ic_share),
-            contentDescription = stringResource(R.string.sq_share),
+            // Without the visible label, the icon is the only source of the button's spoken name,
+            // so it takes over the label's text.
+            contentDescription = if (showLabel) {
+                stringResource(R.string.sq_share)
+            } else {
+                content
+            },
             tint = LocalContentColor.current,
         )
     }
